A search for articles with a lot in a depot cannot control its lot part. The lot criterion always starts with its logical-deletion option off, although the article criterion itself offers that choice, and once the lot part exists it can never be taken out again. Callers should be able to choose that option for the lot, either when they first ask for the lot criterion or when they build the whole search, including a search for all articles that has its lot part from the start. They should also be able to drop the lot part. Existing calls must keep their present results.

The nested lot criterion is the one thing this class adds to its parent, and it is also the part a caller controls least. In the present code getLoteInicializado creates it on first use with a literal false and returns the same object on every later call. That false sits in the same position as the iniciarBajaLogica argument of this class's own one-boolean constructor, so it is probably the same option for the lot: whether the criterion starts with its condition on logical deletion.

For the article side the two-argument constructor takes iniciarBajaLogica as a parameter and passes it to super, so a caller decides. For the lot side nobody decides, because the value is fixed inside the getter. A caller who wants the lot's logical deletion considered has to know how to set up that condition by hand on the nested criterion.

The second gap is that the lot part only goes one way. The field is private and starts as null, and tieneLote answers true as soon as the getter has run, even if no condition was ever added. Someone who reuses a search and no longer wants to restrict by lot has no way back to the state where tieneLote is false, short of building a new criterion and repeating the article conditions.

I want the choice to be available where the lot criterion is created. The natural place is a variant of getLoteInicializado that takes the boolean, with the existing no-argument form delegating to it with false. That keeps one creation point and keeps the old default in a single visible spot. Flipping the default to true would be shorter, but it would probably change which rows existing searches return, so I leave it alone.

Another way would be to store the choice in a new boolean field and let the getter read it later. I decide against that. This is a DTO, so its state probably travels between layers, and an extra field would be one more thing to carry, only to matter at a single moment. It would also raise the question of what changing the field means once the lot criterion exists. Creating the nested object directly with the chosen value needs no extra state.

A subclass with different lot behaviour is not an option either. The parent class compares getClass() against this exact class with equals, so an instance of a subclass would fail that comparison and would probably be handled as a plain article-in-depot search. The option therefore belongs here.

The parameter only has an effect when the lot criterion is created in that call. If one already exists, it is returned untouched, because callers may already have put conditions on it and replacing it silently would lose them. This is a slightly awkward contract, so the comment states it, and quitarLote gives the way out: drop the lot criterion, then ask for it again with the other value. quitarLote just sets the field to null, so it is harmless when there is no lot part. A reference that a caller kept to the dropped criterion no longer affects the search.

For building the whole search in one step I add a three-argument constructor: paging state, the article's iniciarBajaLogica, and the lot's. It delegates to the two-argument one and then asks for the lot criterion, so tieneLote is true from the start. On top of it, buscarTodosConLote gives the search for all articles with its lot part, with a maximum passed in or with the same 10000 that buscarTodos uses. It passes true for the article side; as far as I can tell that is what buscarTodos ends up with too, and it is worth confirming in review.

Take a fresh criterion. Today getLoteInicializado() builds the nested object with false, and tieneLote() goes from false to true. With the new code the same call still builds it with false. getLoteInicializado(true) on a fresh criterion builds it with true, and a following getLoteInicializado() returns that same object rather than a second one. If I then call quitarLote(), tieneLote() is false and getLote() returns null, and the next no-argument call starts over with false.

For the factory, buscarTodosConLote(true) gives an EstadoDePaginador built with 10000 and 1, the article option on, and a lot criterion built with true. buscarTodosConLote(50, false) gives 50 and 1 with the lot option off, but tieneLote() is still true. An existing lot criterion without conditions may already matter to whatever translates the search, for instance by requiring a lot to exist. That is already possible today by calling the getter and ignoring the result, so it is no new state, but the constructor comment should say that the lot part is present from the beginning.

Two comments stop being accurate and need to follow. The class header says the lot stays null until getLoteInicializado creates it, which is no longer the only route, and the one in tieneLote says it is true once that getter has run, which is wrong after quitarLote. The field also deserves a short remark that null means the search has no lot part, since that meaning now carries an operation of its own.

Tests should pin down the old default first: the no-argument getter gives a lot criterion equivalent to one built with false, and repeated calls return the same instance. Then that the boolean form respects its value on creation and ignores it afterwards, and that quitarLote resets tieneLote and allows a new instance. The constructor has two adjacent booleans, so a test should use true with false and false with true to catch a swap. Finally, a criterion from plain buscarTodos() must still report tieneLote() as false.

@@ -1,9 +1,10 @@
 /*
  * Builds a search criterion for an article with a lot in a depot. It inherits everything from the
  * article-in-depot criterion and adds only a nested lot criterion. The lot criterion stays null
- * until getLoteInicializado creates it, and tieneLote reports whether it was created. Constructors
- * follow the same chain as the parent, ending in the two-argument one that forwards paging state
- * and iniciarBajaLogica.
+ * until getLoteInicializado or the three-argument constructor creates it. quitarLote drops it
+ * again, and tieneLote reports whether there is one at the moment. Constructors follow the same
+ * chain as the parent, ending in the two-argument one that forwards paging state and
+ * iniciarBajaLogica. The three-argument one goes through it too and then creates the lot criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -20,6 +21,7 @@
 	//Variables
 	
 	
+	// Null means that the search has no lot part.
 	private CriterioDeBusquedaDeLoteDTO lote = null;
 	
 	/******************************************************
@@ -46,6 +48,13 @@
 	
 	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+	
+	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, boolean iniciarBajaLogicaDeLote) {
+		// The lot criterion exists from the start here, so tieneLote is true even if no lot
+		// condition is added later. The second flag belongs to the article, the third to the lot.
+		this(estadoDePaginador, iniciarBajaLogica);
+		getLoteInicializado(iniciarBajaLogicaDeLote);
 	}
 
 	public CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -90,20 +99,43 @@
 		return buscarTodos(10000);
 	}
 	
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO buscarTodosConLote(int cantidadMaxima, boolean iniciarBajaLogicaDeLote) {
+		// The article keeps the default of buscarTodos for iniciarBajaLogica; only the lot's is
+		// chosen by the caller.
+		return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO(new EstadoDePaginador(cantidadMaxima, 1), true, iniciarBajaLogicaDeLote);
+	}
+	
+	public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO buscarTodosConLote(boolean iniciarBajaLogicaDeLote) {
+		// Same maximum as buscarTodos without arguments.
+		return buscarTodosConLote(10000, iniciarBajaLogicaDeLote);
+	}
+	
 	//================= PUBLIC =================
 	
 	public boolean tieneLote() {
-		// True once getLoteInicializado has run, whether or not the lot criterion was then
-		// configured.
+		// True from the creation of the lot criterion until quitarLote, whether or not the lot
+		// criterion was configured in between.
 		return this.lote != null;
+	}
+	
+	public void quitarLote() {
+		// Drops the lot criterion with all its conditions; the article conditions stay. The next
+		// call to getLoteInicializado starts a new one. Does nothing if there is no lot criterion.
+		this.lote = null;
 	}
 	
 	//================= GETTER/SETTER =================
 	
 	public CriterioDeBusquedaDeLoteDTO getLoteInicializado() {
+		// The default for the lot's iniciarBajaLogica is false.
+		return getLoteInicializado(false);
+	}
+	
+	public CriterioDeBusquedaDeLoteDTO getLoteInicializado(boolean iniciarBajaLogica) {
 		// The lot criterion is created once and reused, so repeated calls add to the same nested
-		// criterion.
-		if (this.lote == null) {this.lote = new CriterioDeBusquedaDeLoteDTO(false);}
+		// criterion. The flag counts only in the call that creates it: an existing lot criterion
+		// is returned as it is. To change the flag, call quitarLote first.
+		if (this.lote == null) {this.lote = new CriterioDeBusquedaDeLoteDTO(iniciarBajaLogica);}
 		return this.lote;
 	}
 
